The group preview screen states several of its rules more than once. The member count text is built by two identical branches, one of which also checks for missing group data that the surrounding code has to have anyway. The test for whether joining needs admin approval is written out separately before the request and after it succeeds, so the two could drift apart. The screen setup also carries the member list conversion inline. Each rule should be stated once and setup should be easier to read, with no change in what users see or what is sent.

The member count block in initView has two branches, and both set chatGroupCount to the same R.string.group_count text with the same count. The first runs when SpManager says the count is shown; the second runs when that is off but getShowGroupCountOfAdm is anything other than "1". Since the bodies match, this is really one condition: show the count if the setting allows it, or if the admin-only value is not "1". Written as two branches, a reader has to compare two long lines to discover that, and any change to the text has to be made twice.

The second branch also tests groupData==null. That test protects nothing. If it were true, the body would call groupData.getGroupInfo() on the very next line and throw. Even if the block were skipped, the assignment to shareUserUid just below it dereferences groupData unconditionally. So I drop the null test when I merge the branches. A null groupData still fails with a NullPointerException in initView, so no tolerance is lost.

Some values make the merge concrete. With isShowGroupMemberCount() false and "0" from getShowGroupCountOfAdm(), the present code fails the first test, passes the second and sets the text; the merged condition is false || true and sets the same text. With false and "1", the present code enters neither branch and leaves the view alone, and the merged one is false || false and also leaves it alone. With true, the first operand decides in both forms and the second value is not consulted. A null admin value counts as not "1" in both, because the literal is on the left of equals.

The approval rule is the duplication that worries me more. joinOrVerify compares getIsNeedVerify() with 1 to decide whether to ask for a message first, and onSucceed makes the same comparison to decide whether to show the waiting tip. These have to agree: a user who is asked for a verification message should be told to wait afterwards. I put the comparison in a private needsVerify() and call it from both places. For a flag of 1 both sites take the approval path as they do now, and for 0 or any other value both take the direct path.

I considered computing the flag once in initView and keeping it in a field, since groupName, avatar and shareUserUid appear to be held that way. A method is better here because it adds no state and reads groupData at the same moments the present code does. I also keep the comparison strictly with 1, so an unexpected value still means a direct join. The comments beside the two call sites currently spell out the flag value, so I move that detail to the method and let the call sites describe only the outcome.

The member loop is not duplicated, but it is a self-contained conversion sitting in the middle of view setup. I move it to previewMembers(), which returns the list of GroupMember objects. It copies the same three values, uid, avatar file name and nickname, in the same order. A null member list still gives an empty list, so whatever consumes groupMembers receives what it receives today. Keeping the local variable name means the rest of initView needs no adjustment.

None of this touches the screen's entry contract. A test launches this activity with a groupInfo extra, and that keeps working because the new methods are private and the groupData field keeps its role. In onSucceed, finish() still comes before the approval check, so the order in which the screen closes and the tip appears stays as it is.

Tests should pin the count for the three meaningful combinations: setting on, setting off with "1", and setting off with another value. For approval, they should check that a flag of 1 leads to the verification popup and, after a successful request, to the waiting tip, while 0 leads to neither. A null member list should produce an empty strip, and a populated one should keep its order.

@@ -92,15 +92,47 @@
         mBinding.groupChatManagerUpTop.setVisibility(View.GONE);
         mBinding.groupChatManagerNoPromtLayout.setVisibility(View.GONE);
         //群成员数目是否显示
-        if(SpManager.getInstance().isShowGroupMemberCount()) {
-            mBinding.groupInfoLayout.chatGroupCount.setText(getResources().getString(R.string.group_count, groupData.getGroupInfo().getGroupMemberCount() + ""));
-        } else if(groupData==null||!"1".equals(groupData.getShowGroupCountOfAdm())) {
+        if (SpManager.getInstance().isShowGroupMemberCount() || !"1".equals(groupData.getShowGroupCountOfAdm())) {
             mBinding.groupInfoLayout.chatGroupCount.setText(getResources().getString(R.string.group_count, groupData.getGroupInfo().getGroupMemberCount() + ""));
         }
 
         shareUserUid = groupData.getShareUserUid();
-        // Each shared member becomes a GroupMember with uid, avatar file name and nickname, so the
-        // settings adapter can show it. A null member list gives an empty strip.
+        List<GroupMember> groupMembers = previewMembers();
+
+        // Add and remove member tiles are hidden because the user is not yet a member.
+        mBinding.groupInfoLayout.itemOperateAdd.setVisibility(View.GONE);
+        mBinding.groupInfoLayout.itemOperateDel.setVisibility(View.GONE);
+        memberAdapter = new GroupSettingMemberAdapter(groupMembers);
+        mBinding.groupInfoLayout.chatGroupInfoRv.setAdapter(memberAdapter);
+    }
+
+    @Override
+    public void onEvent() {
+        click(mIvLeftBack, this::onBackClick);
+        click(mBinding.joinGroupTv, this::onJoinClick);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void onBackClick(View view) {
+        finish();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+    }
+
+    private void onJoinClick(View view) {
+        joinOrVerify();
+    }
+
+    // Each shared member becomes a GroupMember with uid, avatar file name and nickname, so the
+    // settings adapter can show it. A null member list gives an empty strip.
+    private List<GroupMember> previewMembers() {
         List<GroupMember> groupMembers = new ArrayList<>();
         if (groupData.getGroupMemberList() != null) {
             for (QrCodeResolverApi.GroupData.GroupMemberListBean addMember : groupData.getGroupMemberList()) {
@@ -111,36 +143,7 @@
                 groupMembers.add(groupMember);
             }
         }
-
-        // Add and remove member tiles are hidden because the user is not yet a member.
-        mBinding.groupInfoLayout.itemOperateAdd.setVisibility(View.GONE);
-        mBinding.groupInfoLayout.itemOperateDel.setVisibility(View.GONE);
-        memberAdapter = new GroupSettingMemberAdapter(groupMembers);
-        mBinding.groupInfoLayout.chatGroupInfoRv.setAdapter(memberAdapter);
-    }
-
-    @Override
-    public void onEvent() {
-        click(mIvLeftBack, this::onBackClick);
-        click(mBinding.joinGroupTv, this::onJoinClick);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    private void onBackClick(View view) {
-        finish();
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-    }
-
-    private void onJoinClick(View view) {
-        joinOrVerify();
+        return groupMembers;
     }
 
     //加群申请
@@ -165,9 +168,9 @@
             @Override
             public void onSucceed(HttpData<String> result) {
                 // This screen finishes first. The chat is then opened from the finishing activity,
-                // or a waiting tip is shown when admin approval is needed (isNeedVerify == 1).
+                // or a waiting tip is shown when admin approval is needed.
                 finish();
-                if (groupData.getGroupInfo().getIsNeedVerify() == 1) {
+                if (needsVerify()) {
                     //需要管理员验证提示
                     ToastUtil.show(R.string.group_join_waiting_agree_tip);
                 } else {
@@ -180,11 +183,16 @@
         });
     }
 
+    // Only the flag value 1 means that an admin has to approve the join.
+    private boolean needsVerify() {
+        return groupData.getGroupInfo().getIsNeedVerify() == 1;
+    }
+
     //加群或申请验证
     private void joinOrVerify() {
-        // The flag value 1 requires a postscript from the popup, and any other value joins at once
-        // with an empty postscript.
-        if (groupData.getGroupInfo().getIsNeedVerify() == 1) {
+        // A group that needs approval takes a postscript from the popup, and any other group is
+        // joined at once with an empty postscript.
+        if (needsVerify()) {
             //需要管理员验证
             showVerifyPopup();
         } else {
